Several handlers in the downloaded-songs screen bury their real work under nested conditionals and scope-function blocks. The re-download header setup, the sort and edit menu wiring, the edit-result handling and the tooltip re-anchoring all make the reader match closing braces to learn when nothing happens. The menu code also goes through an outdated compat lookup for action views, and the module name choice in newInstance braces only one of its two branches. Make these places read straight down, with the "nothing to do" cases obvious at the top. What the screen does must stay the same.

The code I want to clean up works, but its shape hides its conditions. In the method that takes isShow and dueDateMillis, adding the header sits inside a check for isShow, a check that reDownloadAllMyUtaView is null, and a view.run block. The menu handlers use a let inside a let before they reach setOnClickListener. In each case the interesting statement is the most indented one, and the condition for doing nothing is only implied by a missing else.

The cause is that null checks and preconditions are expressed by wrapping code instead of by leaving early. Every further precondition adds another level. The natural cure in Kotlin is the elvis operator with return, plus plain early returns for boolean conditions. The header method already uses that idiom once, in val context = context ?: return, so I am extending a form that is present rather than bringing in a new one.

I consider replacing the nested let calls with longer chains of safe calls or with also and apply. That would shorten some lines, but the reader would still have to work out which receiver this or it refers to. The view.run block shows the problem: it needs this@DownloadSongFragment for the callback, while a bare this means the new header view two lines later. Named local variables remove that ambiguity, so I prefer them.

For the header method I put the removal case first, because it is short and ends with a return. When isShow is false, the code takes the current header or returns if there is none. Otherwise it removes the header, hides the tooltip and clears the reference, in the same order as today. That order matters, because the tooltip is hidden while the field still holds the header, and I have no reason to alter it.

When isShow is true, the next question is whether a header already exists. If it does, the method returns, which keeps repeated calls from stacking headers. If it does not, the code goes on to the context check, the description and the new ReDownloadAllMyUtaView. The four setup steps then run in their current order: due date, callback, addHeaderView, and finally the assignment to reDownloadAllMyUtaView.

Take isShow true with reDownloadAllMyUtaView null. Today both if conditions hold, the view is built and the field ends up non-null. With early returns, neither guard fires and the same view is built and stored. A second call with isShow true does nothing today because the inner if fails, and afterwards it returns at the second guard. With isShow false and a null field, today the safe call skips the let block, and afterwards the elvis return leaves at once.

The menu wiring has an extra wrinkle. Both methods call MenuItemCompat.getActionView, a deprecated helper that simply returns the item's own action view. The sort handler even mixes both forms, since it shows the popup on menuItem.actionView. Reading the actionView property directly lets the item lookup and the view lookup collapse into one safe-call expression, and the MenuItemCompat import then has no remaining purpose.

If the item is missing, menu.findItem yields null, and if it has no action view, the property yields null. In both cases the present code attaches no listener, and an elvis return has the same effect. There is nothing after the listener setup in either method, so returning early cannot skip later work. That is worth checking in every one of these places, because early returns are only safe when the wrapped block is the last thing the method does.

One detail in the sort handler deserves a decision. Today it reads menuItem.actionView again at click time, and I want it to use the view that was found when the listener was attached. The listener lives on exactly that view, so the popup is anchored to the view the user taps. The two could differ only if something replaced the item's action view while the old one was still being tapped, which probably does not happen here. The popupListMenu field itself is still read at click time, so a popup rebuilt later is still the one shown.

The edit-result code has two nested conditions: a matching REQUEST_CODE_EDIT with Activity.RESULT_OK, and then the IS_SORTED extra. Inverting the first needs care, because the negation of an and is an or over both negated comparisons. So the code must return when the request code differs or when the result is not RESULT_OK. Writing an and there would let an unrelated result with RESULT_OK through, and that would be a real regression.

As an example, a matching request with RESULT_OK and a null data intent gives isSorted false today, so sortBy is left alone. In the flat form, the first guard passes, isSorted is again false, and the second guard returns. With IS_SORTED true, both forms set sortBy to 0, call presenter.updateSortBy with it and then rebuild the popup with initPopupMenu. The existing comment above this block still describes the behaviour accurately.

The tooltip re-anchoring is the smallest case. It wraps two statements in a let over reDownloadAllMyUtaView, and it names the header parentView. Taking the header or returning first leaves findViewById for the reDownloadAllMyUtaButton and the updateLayout call at the top level. While there is no header, nothing is looked up and the tooltip is not touched, just as now.

In newInstance there is no guard to invert, because the conditional chooses a value. The awkwardness there is that the if hangs on its own line under the assignment, and only the else branch has braces. I keep it as an expression but give both branches the same braces. A collection whose moduleName is "home" still gives "home", and one with "na" still gives AmplitudeModuleType.DOWNLOAD.value. I avoid takeIf with elvis here, since a plain choice between two values is easier to read.

No signature changes, so the injector that passes a DownloadSongFragment to injectMembers is unaffected. Tests should pin down the paths that do nothing as firmly as the active ones: two show calls add one header, a hide call without a header does not touch the tooltip, and a hide after a show clears the field. For the edit result, I would cover a wrong request code, a cancelled result, a null intent, and IS_SORTED both false and true. A menu lacking the sort or edit item should also pass through without an exception.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretix.android.UtaPass.R
@@ -99,12 +98,11 @@
         @JvmStatic
         fun newInstance(amplitudeInfoCollection: AmplitudeInfoCollection): DownloadSongFragment {
             val fragment = DownloadSongFragment()
-            fragment.moduleName =
-                if (amplitudeInfoCollection.moduleName != "na")
-                    amplitudeInfoCollection.moduleName
-                else {
-                    AmplitudeModuleType.DOWNLOAD.value
-                }
+            fragment.moduleName = if (amplitudeInfoCollection.moduleName != "na") {
+                amplitudeInfoCollection.moduleName
+            } else {
+                AmplitudeModuleType.DOWNLOAD.value
+            }
 
             fragment.amplitudeInfoCollection = amplitudeInfoCollection
             return fragment
@@ -245,60 +243,53 @@
         isShow: Boolean,
         dueDateMillis: Long
     ) {
-        if (isShow) {
-            if (reDownloadAllMyUtaView == null) {
-                // Returns without adding a header if the fragment is not attached to a context.
-                val context = context ?: return
-                // Fills the due time into the localized description, using TextUtil's
-                // language-dependent time format.
-                val description = String.format(
-                    getString(R.string.re_download_all_description),
-                    TextUtil.timeMillisToStringByLanguage(dueDateMillis)
-                )
-                val view = ReDownloadAllMyUtaView(context)
-                view.run {
-                    setDueDate(description)
-                    setCallback(this@DownloadSongFragment)
-                    mediaBrowseHelper.addHeaderView(this)
-                    reDownloadAllMyUtaView = this
-                }
-            }
-        } else {
-            reDownloadAllMyUtaView?.let {
-                mediaBrowseHelper.removeHeaderView(it)
-                hideReDownloadAllMyUtaTooltip()
-                reDownloadAllMyUtaView = null
-            }
-        }
+        if (!isShow) {
+            val currentHeader = reDownloadAllMyUtaView ?: return
+            mediaBrowseHelper.removeHeaderView(currentHeader)
+            hideReDownloadAllMyUtaTooltip()
+            reDownloadAllMyUtaView = null
+            return
+        }
+        if (reDownloadAllMyUtaView != null) {
+            return
+        }
+
+        // Returns without adding a header if the fragment is not attached to a context.
+        val context = context ?: return
+        // Fills the due time into the localized description, using TextUtil's
+        // language-dependent time format.
+        val description = String.format(
+            getString(R.string.re_download_all_description),
+            TextUtil.timeMillisToStringByLanguage(dueDateMillis)
+        )
+        val newHeader = ReDownloadAllMyUtaView(context)
+        newHeader.setDueDate(description)
+        newHeader.setCallback(this)
+        mediaBrowseHelper.addHeaderView(newHeader)
+        reDownloadAllMyUtaView = newHeader
     }
 
     //optionmenu for edit download song
     private fun onMenuClick(menu: Menu) {
         // Opens the edit activity with the current sortBy. The result comes back to
         // onActivityResult under REQUEST_CODE_EDIT.
-        menu.findItem(R.id.edit)?.let { item ->
-            MenuItemCompat.getActionView(item)?.let { view ->
-                view.setOnClickListener {
-                    startActivityForResult(
-                        DownloadEditSongsActivity.newIntent(
-                            requireContext(),
-                            sortBy
-                        ),
-                        REQUEST_CODE_EDIT
-                    )
-                }
-            }
+        val editView = menu.findItem(R.id.edit)?.actionView ?: return
+        editView.setOnClickListener {
+            startActivityForResult(
+                DownloadEditSongsActivity.newIntent(
+                    requireContext(),
+                    sortBy
+                ),
+                REQUEST_CODE_EDIT
+            )
         }
     }
 
     private fun onSortMenuClick(menu: Menu) {
-        menu.findItem(R.id.sort)?.let { menuItem ->
-            MenuItemCompat.getActionView(menuItem)?.let { view ->
-                view.setOnClickListener {
-                    // Anchors the popup built by initPopupMenu on the sort item's action view.
-                    popupListMenu.show(menuItem.actionView)
-                }
-            }
+        val sortView = menu.findItem(R.id.sort)?.actionView ?: return
+        sortView.setOnClickListener {
+            // Anchors the popup built by initPopupMenu on the sort item's action view.
+            popupListMenu.show(sortView)
         }
     }
 
@@ -420,14 +411,16 @@
         // Only an OK result from the edit activity with IS_SORTED true counts. The sort then
         // becomes 0, is saved, and the popup is rebuilt with neither item checked. The list is not
         // reloaded here.
-        if (REQUEST_CODE_EDIT == requestCode && Activity.RESULT_OK == resultCode) {
-            val isSorted = data?.getBooleanExtra("IS_SORTED", false) ?: false
-            if (isSorted) {
-                sortBy = 0
-                presenter.updateSortBy(sortBy)
-                initPopupMenu(sortBy)
-            }
-        }
+        if (requestCode != REQUEST_CODE_EDIT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val isSorted = data?.getBooleanExtra("IS_SORTED", false) ?: false
+        if (!isSorted) {
+            return
+        }
+        sortBy = 0
+        presenter.updateSortBy(sortBy)
+        initPopupMenu(sortBy)
     }
 
     /**
@@ -573,10 +566,9 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        reDownloadAllMyUtaView?.let { parentView ->
-            val anchorView = parentView.findViewById<View>(R.id.reDownloadAllMyUtaButton)
-            reDownloadAllMyUtaTooltip.updateLayout(anchorView)
-        }
+        val currentHeader = reDownloadAllMyUtaView ?: return
+        val anchorView = currentHeader.findViewById<View>(R.id.reDownloadAllMyUtaButton)
+        reDownloadAllMyUtaTooltip.updateLayout(anchorView)
     }
 
     /**
